Driver cards on the map cannot be tapped. The overlay draws each card as a bitmap, but its tap handler only passes every tap on to the default handling. Nothing tells the screen that the user touched a particular driver, or which driver it was. We want a tap on a card to be reported to the code that owns the overlay, with enough information to identify the driver. Taps elsewhere on the map should behave as they do today. This is needed so users can pick a driver straight from the map.

Today the constructor inflates the driver layout and sets the name, rating and busy or free background. It turns the view into a bitmap and then discards the name, rating and state. `draw` does nothing while `point` is null. Once `initPoint` has run, each call reprojects `geoPoint` into `point` and draws the bitmap with its bottom edge on the point. Horizontally the bitmap is centred on the point and then shifted 33 pixels to the right. `onTap` is overridden but only returns `super.onTap(p, mapView)`, so the overlay never reacts to a touch. Even a consumer that wanted to react has no way to learn which driver a card belongs to, because those values are not kept.

There are two gaps. The first is hit-testing: the overlay must decide whether a tapped geographic point lands inside the card as it is drawn right now. The second is reporting: there has to be somewhere to send the result. The card's screen rectangle already follows from the placement arithmetic in `draw`. The cleanest fix is to move that arithmetic into one private helper that fills a `Rect`, and have both `draw` and `onTap` use it. If I copied the `- bitmap.getWidth() / 2 + 33` and `- bitmap.getHeight()` offsets into `onTap` instead, the hit area could quietly drift away from the drawn card the next time someone adjusts the 33-pixel nudge.

One alternative the code suggests is to hit-test in geographic space, by comparing `p` with `geoPoint` within some tolerance. That would not match the card, because the card is a pixel-sized bitmap whose size in degrees changes with the zoom level. Projecting the tap into pixels with the same `getProjection().toPixels` call already used for `geoPoint` keeps both in one coordinate space, for the map's current centre and zoom.

For reporting, I'll add a small nested listener interface with one callback that receives the overlay and its `geoPoint`, plus a setter to register it. To make the overlay say which driver it shows, the constructor will also keep `name`, `rating` and `state` in final fields, exposed through plain getters. The rendering code is left alone: the same values still go into the layout, and the busy or free choice is unchanged.

`onTap` will fall back to `super.onTap` in three cases: no point has been set yet, no listener is registered, or the tap falls outside the card. So an overlay nobody listens to behaves exactly as it does now, and so does one that has not been placed. When a listener is set and the tap is inside the card, the overlay calls the listener and returns true. That marks the tap as handled, which is the usual way an overlay claims a touch so overlays underneath do not react to it as well.

For example, take a bitmap 120 wide and 60 high, with `geoPoint` projecting to (200, 300). Today `draw` puts the card at x = 200 − 60 + 33 = 173 and y = 300 − 60 = 240. With the helper, the bounds become left 173, top 240, right 293, bottom 300, and `draw` uses the same left and top, so the card lands in the same spot. A tap projecting to (180, 250) is inside, so the listener fires and `onTap` returns true. A tap at (150, 250) is left of 173, so the call falls through to `super.onTap`, which is all that happens today for every tap.

`Rect.contains` treats the right and bottom edges as exclusive, so a tap at exactly x = 293 counts as outside. Since the bitmap spans pixels 173 to 292, that matches the drawn pixels. The helper reprojects on every call, as `draw` already does, so hit-testing stays correct after panning or zooming without waiting for a redraw. I'll keep one `Rect` and one `Point` for taps as fields, so a tap does not allocate them. `draw` keeps its `new Paint()` exactly as before, because changing that has nothing to do with this feature.

`onTap` receives its own `MapView` argument, and `draw` receives `vmapView`. The helper takes the map view as a parameter and uses whichever one it is given, not the stored field. This matches how `draw` already chooses its projection. `initPoint` still projects through the stored `mapView` and does not change. The header comment at the top describes the class, so it gets one sentence about taps. The placement explanation moves from the inline comment in `draw` to the helper's comment, so neither becomes stale.

Callers are unaffected. The test builds an overlay with the five-argument constructor and draws once before `initPoint`, which must still draw nothing. That holds, because `draw` still checks `point != null` before calling the helper. It then calls `initPoint` and draws again, and the card must appear at the same position, which the arithmetic guarantees. The constructor signature and the public `initPoint`, `draw` and `onTap` signatures stay the same.

A test should pin down several things. A tap inside the drawn rectangle calls the registered listener with the overlay and its `geoPoint`, and returns true. A tap just left of the card, and one exactly on the right edge, do not call the listener. With no listener, or before `initPoint`, `onTap` returns whatever the base class returns. The getters return the constructor's name, rating and state, for example "李四", 4f and true in the existing test setup.

@@ -3,7 +3,8 @@
  * inflates the driver layout and fills in the name and rating. It picks the busy background when
  * state is true and the free one otherwise, then renders the view to a bitmap. initPoint stores
  * the point, and draw does nothing until it has been called. After that, draw converts the point
- * to screen pixels on every call, so the card follows panning and zooming.
+ * to screen pixels on every call, so the card follows panning and zooming. A tap that lands on
+ * the card is reported to a registered listener; other taps go to the default handling.
  */
 package com.torteria.daijia.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +31,25 @@
 	
 	private Point point;
 	private GeoPoint geoPoint;
+	
+	private final String name;
+	private final float rating;
+	private final boolean state;
+	
+	private OnDriverTapListener onDriverTapListener;
+	private final Rect bounds = new Rect();
+	private final Point tapPoint = new Point();
+	
+	/**
+	 * Receives taps that land on the driver card.
+	 */
+	public interface OnDriverTapListener {
+		void onDriverTap(IOverlay overlay, GeoPoint geoPoint);
+	}
+	
+	public void setOnDriverTapListener(OnDriverTapListener listener){
+		onDriverTapListener = listener;
+	}
 	
 	/**
 	 * Must be called before draw shows anything; draw places the point again for the map's
@@ -50,6 +71,9 @@
 	 */
 	public IOverlay(Context context, MapView mapView, String name, float rating, boolean state) {
 		this.mapView = mapView;
+		this.name = name;
+		this.rating = rating;
+		this.state = state;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.overlay_driver, null);
@@ -76,21 +100,49 @@
 		bitmap = view.getDrawingCache();
 	}
 
+	public String getName(){
+		return name;
+	}
+
+	public float getRating(){
+		return rating;
+	}
+
+	public boolean isBusy(){
+		return state;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		if(point == null || onDriverTapListener == null){
+			return super.onTap(p, mapView);
+		}
+		computeBounds(mapView);
+		mapView.getProjection().toPixels(p, tapPoint);
+		if(bounds.contains(tapPoint.x, tapPoint.y)){
+			onDriverTapListener.onDriverTap(this, geoPoint);
+			return true;
+		}
 		return super.onTap(p, mapView);
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView vmapView, boolean shadow) {
 		if(point != null){
-			vmapView.getProjection().toPixels(geoPoint, point);
-			// The bitmap's bottom edge sits on the point. Horizontally it is centred on the point
-			// and then shifted 33 pixels to the right.
-			int x = point.x - bitmap.getWidth() / 2 + 33;
-			int y = point.y - bitmap.getHeight();
-			canvas.drawBitmap(bitmap, x, y, new Paint());
+			computeBounds(vmapView);
+			canvas.drawBitmap(bitmap, bounds.left, bounds.top, new Paint());
 		}
 	}
 
+	/**
+	 * Places the card for the map's current centre and zoom. The bitmap's bottom edge sits on the
+	 * point. Horizontally it is centred on the point and then shifted 33 pixels to the right.
+	 */
+	private void computeBounds(MapView vmapView){
+		vmapView.getProjection().toPixels(geoPoint, point);
+		int x = point.x - bitmap.getWidth() / 2 + 33;
+		int y = point.y - bitmap.getHeight();
+		bounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+	}
+
 }
